The chat bubble can draw a time badge: a play or pause icon in a white circle, a white track line and a rounded box with the time. Today nothing can switch it on, and its geometry is never worked out. Circle, time box, line and icons all stay at zero size, so turning it on would show almost nothing. The badge should be usable from outside the view, with a choice of icon. It should be laid out to fit the bubble's size and padding, and stay correct when the view resizes or the time text changes.

The view already knows how to paint a time badge. When showTime is true, onDraw fills circleRect with the white bubblePaint and draws a line at mid-height from lineStartX across lineLength. It then draws a rounded timeRect with a corner radius of half of cornerSize, writes timeText at timeTextX and timeTextY, and paints either rectPath or linePath in the gradient paint depending on flipPath. The drawing side is complete. The setup side is not.

Nothing in the class ever gives those fields values. circleRect and timeRect are created empty in the constructors. cornerSize, lineLength and lineStartX are ints that keep their default of 0. buildBadgePaths, which fills rectPath and linePath, is private and nothing calls it. positionTimeText runs from setTextTime, but it centres the text in an empty timeRect, so the text lands near the origin. On top of that, showTime is only ever set to false by initPaints, and neither it nor flipPath has a setter. The badge is therefore unreachable, and even if a caller flipped the public field, the result would be a zero-length line at mid-height and some default-sized text in the top-left corner.

What is wanted is the missing half of the feature. A caller needs to switch the badge on and off and choose between the two icons. The view needs to place every part of the badge from its own size. The existing pieces already suggest the shape. The triangle in linePath reads as a play icon and the two bars of rectPath as a pause icon. The circle holds the icon, the line is a track, and the time box sits at the far end.

I want the geometry to come from one private method that derives everything from the view's height, width and padding. I then call it from the two places where its inputs change. onSizeChanged covers layout and any later resize. setTextTime covers the time text, because the time box must grow or shrink with the text. I could compute the geometry lazily in onDraw, but that would allocate and measure on every frame. Keeping it in the size callback matches how the rest of the class treats outlines. The bubble outline is built once in a posted task and only filled in onDraw.

For the numbers, I start from badgeSize, the content height: the view's height minus top and bottom padding. If padding leaves no room, I fall back to the full height. The circle is badgeSize square, starts at the left padding, and is centred on the view's mid-height. onDraw already draws the line at getHeight() / 2, so centring on the view rather than on the content keeps the circle, line and time box on one axis even when top and bottom padding differ. Keeping the circle square also matters for the pause icon. The buildBadgePaths comment says the gap between the two bars sits at the centre only when circleRect is square.

cornerSize becomes half of badgeSize. That value already has two jobs in the drawing code: half of it is the time box's corner radius, and a quarter of it is the icon inset. I give it a third job, the time box's height. A box cornerSize tall with radius cornerSize / 2 becomes a pill, which matches the one-line bubbles built in buildBubblePath. The icon inset becomes one eighth of the circle, which leaves the icon a comfortable margin. The time text size is set to 0.6 of cornerSize, so the text fits inside the pill. The box is the measured text width plus cornerSize wide, which leaves half a cornerSize of padding on each side, and it ends at the right padding. The line starts half a cornerSize after the circle and stops half a cornerSize before the box. Its length is clamped at zero so a narrow view does not get a negative length.

Take a view 400 by 80 with padding of 10 on every side, and a time text that measures 34 px at the new size. Today nothing is computed: circleRect and timeRect stay empty, lineStartX and lineLength stay 0, and the text is placed around the origin. With the new layout, badgeSize is 60 and cornerSize is 30, so the text size is 18. circleRect runs from 10,10 to 70,70. timeRect runs from 326 to 390 across and from 25 to 55 down. lineStartX is 85 and lineLength is 226. The icon inset is 7.5, so the pause bars span 17.5 to 37.5 and 42.5 to 62.5, and the play triangle points at 62.5,40.

buildBadgePaths needs one change to be callable more than once. It appends to rectPath and linePath without clearing them, and its comment says a second call adds copies. Since layout now runs on every size change and every text change, the paths must be reset at the top of that method. I also update the comment so it says each call replaces the previous icons. Nothing else in the method changes, and the square circle keeps the bar split exactly centred.

setTextTime currently re-centres the text in whatever timeRect holds. Now it runs the whole layout, because a wider time such as "10:42" needs a wider box and a shorter line. Before the first layout, width and height are 0. The layout returns early, and onSizeChanged fills everything in once the view has a size. The only effect a caller could notice is that timeTextX and timeTextY are no longer set to near-origin values before layout. That makes no visible difference, since nothing is drawn before the view is laid out.

For switching the badge on, I add setShowTime and setFlipPath next to setIsSend. They follow its pattern: store the flag and invalidate. setDrawGradient is the exception that does not redraw, and a badge toggle should show at once. initPaints still resets showTime to false, so the default stays off. I also add short notes to the showTime field and the badge geometry fields so the layout rules are written down where the values live.

There are some edge cases to keep in mind. With a view too short for its padding, the fallback to the full height keeps the badge visible instead of collapsing it. With a very narrow view, the time box can reach back over the circle. The line length is clamped at zero, but I do not try to shrink the box, because the time must stay readable. With tiny heights, cornerSize can become 0, which gives a zero text size and a zero radius. The paint accepts both. The track line is still drawn with the zero stroke width of bubblePaint, which stays a hairline. Giving it thickness would change how the filled shapes are stroked, and this work does not need that.

Nothing outside the class has to change. The gradient tasks and the scroll listener keep calling the same static helpers. The bubble outline code is untouched, and the text is still drawn by super.onDraw after the badge. The new setters and the layout only add to what exists.

A test should lay the view out at a known size and padding, for example the 400 by 80 case above. It should then check circleRect, cornerSize, lineStartX and that timeRect ends at the right padding. It should check that changing the time text to a longer string moves timeRect.left to the left and shortens lineLength. It should also check that two layouts in a row leave rectPath with the bounds of one pair of bars, not a doubled path. Finally, it should check that setShowTime and setFlipPath change the flags that onDraw reads.

@@ -5,7 +5,8 @@
  * setBubblePath stores the finished outline for onDraw. Sent bubbles are filled with a vertical
  * gradient shader that setPositionGradient shifts as the view scrolls; received bubbles use the
  * theme's background color. When showTime is set, the badge (circle, line, rounded time box, text
- * and an icon path) is drawn over the bubble and before the text.
+ * and an icon path) is drawn over the bubble and before the text. layoutBadge places the badge from
+ * the view's size and padding whenever the size or the time text changes.
  */
 package com.welverel.chatfake.text.view;
 
@@ -48,6 +49,10 @@
     */
    public boolean drawGradient;
    public RectF bubbleRect;
+   /**
+    * Turns the time badge on in onDraw. setShowTime changes it and redraws; initPaints resets it
+    * to false.
+    */
    public boolean showTime;
    public Paint shapePaint;
    public final Paint bubblePaint;
@@ -57,9 +62,10 @@
    public final RectF circleRect;
    public final RectF timeRect;
    /**
-    * Badge geometry in pixels. Half of cornerSize is the time box's corner radius and a quarter of
-    * it is the icon inset. lineLength and lineStartX place the horizontal line drawn at
-    * mid-height.
+    * Badge geometry in pixels, computed by layoutBadge. cornerSize is half the badge height and is
+    * also the time box's height. Half of it is the time box's corner radius, which makes the box a
+    * pill, and a quarter of it is the icon inset. lineLength and lineStartX place the horizontal
+    * line drawn at mid-height between the circle and the time box.
     */
    public int cornerSize;
    public int lineLength;
@@ -224,9 +230,11 @@
     * height, so it sits at the center only when circleRect is square. linePath gets a triangle
     * from the left corners to the right edge at mid-height. With cornerSize 12 and a circle from
     * 0,0 to 24,24, the inset is 3, the bars span x 3..11 and 13..21, and the triangle points to
-    * (21, 12). Shapes are appended without a reset, so a second call adds copies.
+    * (21, 12). Both paths are reset first, so each call replaces the previous icons.
     */
    private final void buildBadgePaths() {
+      this.rectPath.reset();
+      this.linePath.reset();
       float inset = (float)this.cornerSize / (float)4;
       float lineInset = (float)this.cornerSize;
       float divisor = (float)4;
@@ -245,6 +253,49 @@
    }
 
    /**
+    * Places the badge inside the padding. The circle is as tall as the content height and sits at
+    * the left padding, centred on the view's mid-height where onDraw draws the line. The time box
+    * is a pill cornerSize tall that ends at the right padding and is as wide as the text plus
+    * cornerSize. The line runs between them with half a cornerSize of space at each end. Before
+    * layout the size is 0 and nothing is computed; onSizeChanged does it later.
+    */
+   private final void layoutBadge() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width == 0 || height == 0) {
+         return;
+      }
+
+      int badgeSize = height - this.getPaddingTop() - this.getPaddingBottom();
+      if (badgeSize <= 0) {
+         badgeSize = height;
+      }
+
+      this.cornerSize = badgeSize / 2;
+      this.timeTextPaint.setTextSize((float)this.cornerSize * 0.6F);
+      float centerY = (float)height / 2.0F;
+      float halfBadge = (float)badgeSize / 2.0F;
+      float circleLeft = (float)this.getPaddingLeft();
+      // A square circle keeps the split between the two bars of rectPath at its centre.
+      this.circleRect.set(circleLeft, centerY - halfBadge, circleLeft + (float)badgeSize, centerY + halfBadge);
+      float textWidth = this.timeTextPaint.measureText(this.timeText);
+      float timeRight = (float)(width - this.getPaddingRight());
+      float halfCorner = (float)this.cornerSize / 2.0F;
+      this.timeRect.set(timeRight - textWidth - (float)this.cornerSize, centerY - halfCorner, timeRight, centerY + halfCorner);
+      this.lineStartX = (int)(this.circleRect.right + halfCorner);
+      // A view too narrow for the track gets no line rather than a negative length.
+      this.lineLength = Math.max(0, (int)(this.timeRect.left - halfCorner) - this.lineStartX);
+      this.buildBadgePaths();
+      this.positionTimeText();
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.layoutBadge();
+   }
+
+   /**
     * Shifts the gradient up by yPosition so the bubble shows the colors that lie at that offset.
     * With yPosition 300, the bubble's top edge shows the gradient's color at 300. The null checks
     * cover themes where no gradient was made; the view redraws either way.
@@ -264,8 +315,9 @@
    }
 
    /**
-    * A null text throws. Otherwise it stores the text, re-centers it in the current timeRect and
-    * redraws.
+    * A null text throws. Otherwise it stores the text and lays the badge out again, because the
+    * time box widens or narrows with the text. Then it redraws. Before the first layout,
+    * onSizeChanged fills in the geometry later.
     */
    public final void setTextTime(String textTime) {
       if (textTime == null) {
@@ -273,7 +325,7 @@
          throw null;
       } else {
          this.timeText = textTime;
-         this.positionTimeText();
+         this.layoutBadge();
          this.invalidate();
       }
    }
@@ -307,6 +359,23 @@
 
    public final void setIsSend(boolean isSend) {
       this.isSend = isSend;
+      this.invalidate();
+   }
+
+   /**
+    * Shows or hides the time badge and redraws.
+    */
+   public final void setShowTime(boolean showTime) {
+      this.showTime = showTime;
+      this.invalidate();
+   }
+
+   /**
+    * Picks the badge icon, the two bars of rectPath when true or the triangle of linePath when
+    * false, and redraws.
+    */
+   public final void setFlipPath(boolean flipPath) {
+      this.flipPath = flipPath;
       this.invalidate();
    }
 
